The change-phone screen forgets where the user is whenever Android recreates it, for example after a rotation or a locale switch. A user who has already confirmed the password is sent back to the password panel and must type it again. A running resend countdown also disappears, and the "get code" button becomes usable at once, so a second SMS can go out well before the 60-second wait is over. After recreation the screen should return to the same panel with the same title. It should keep counting down from the time actually left and not re-enable the button early.

Today the screen keeps all its progress in plain fields and view state. A successful password check only flips the visibility of llStep1 and llStep2 and switches the title, inside the what_checkLogin branch of callBackResult. Nothing records that this happened. The resend wait lives in yanzhenmakeyongmiao, in a Timer and in the text and enabled flag of btnGetCode. It starts inside the what_sendMsg branch, which schedules FulshTime, sets the count to 60 and disables the button.

When the system destroys the activity for a configuration change, onDestroy cancels and nulls the timer, and the new instance runs onCreate from scratch. onCreate sets the step-one title, fills tvUserName and makes a fresh Timer. It never looks at savedInstanceState. The edit texts probably get their text back through normal view state, but panel visibility, the title, the button's enabled flag and the countdown do not. The user lands on the password panel with a usable code button.

That creates two problems. The first is friction: the password check must be repeated even though the server already accepted it a moment ago. The second is that the rate limit the button enforces locally is lost. After one SMS, a rotation re-enables btnGetCode and another Action_SendMessageByUpdPhone request can go out at once. The "(Ns)后重试" text exists to prevent exactly that.

The fix is to save two facts in onSaveInstanceState and read them back in onCreate when a bundle is present. One fact is whether the second panel is showing. The other is when the running countdown ends. Storing the remaining seconds would be simpler, but it would not count the time that passes between save and restore. Instead I keep the end moment as a SystemClock.elapsedRealtime() value in a new long field. It is set whenever a countdown starts and reset to 0 when the Handler reaches zero. elapsedRealtime is monotonic and ignores wall-clock changes, so the user cannot shorten the wait by changing the system time.

To keep one place in charge of each piece of UI, I pull the two existing blocks into small private helpers. One switches to the second panel: it sets the changephone_title, hides llStep1, shows llStep2 and records a boolean. The what_checkLogin branch and the restore path both call it. The other starts a countdown of a given length: it makes a Timer if the field is null, schedules FulshTime at one second, sets yanzhenmakeyongmiao, stores the end moment and disables the button with the same text as today. The send branch calls it with 60 and the restore path calls it with the seconds left. Copying these blocks into the restore code instead would leave two versions to keep in step.

The restore computes the seconds left from the saved end and rounds up with (endAt - now + 999) / 1000, so the button is never unlocked early. Example: the send succeeds at T and the screen is rotated at T + 20.5 s. Twenty ticks have run, so the button shows 40s. The saved end is T + 60 s, left is 39 500 ms, and the formula gives 40. The new screen shows "(40s)后重试" and its first tick, one second later, shows 39. Under the present lines the same rotation gives an enabled button with its layout text and no countdown.

Edge cases around that formula: if the wait ran out while the activity was being recreated, left is zero or negative. Java integer division truncates toward zero, so the result is 0 or below and no countdown starts. For example, left = -500 gives 499 / 1000 = 0. If the process restarts after a reboot, elapsedRealtime starts near zero again, and a saved end could then lie far in the future. I clamp the result to 60, so the wait never exceeds one full countdown. I do the arithmetic in a long and cast to int only after clamping. A saved value of 0 means nothing was running and skips the countdown entirely.

In onCreate the restore runs after timer = new Timer(), so the helper reuses that timer and does not make a second one. The Handler and the callback both run on the main thread, so scheduling before setting yanzhenmakeyongmiao cannot race with a tick, just as in the existing code.

Recreation also exposes a race in the old instance. FulshTime runs on the Timer thread and only posts to the handler. A message queued just before onDestroy can still be delivered to the destroyed activity. If the count was 1, the Handler's zero branch then calls timer.cancel() on a field that onDestroy has already nulled. To close this, onDestroy now removes pending what_flushTime messages. The zero branch also cancels the timer only when it is not null, because a task that was mid-run when cancel was called can still post one message after removal. The zero branch also clears the saved end, so a screen rotated after the wait finished does not try to restore a countdown.

The Handler's decrement-per-message logic stays as it is, so the on-screen behaviour of an uninterrupted countdown does not change: 60 after a send, 59 one second later, and the button restored at 0. I considered making each tick recompute the count from the stored end, which would also correct timer drift. But that changes the meaning the Handler's comment describes and is not needed for this goal.

I am not restoring the step-two panel by resending the login, and I am not saving the password. The server already accepted the login in this task, and the final submit still needs the SMS code. Keeping a boolean in the saved state is enough and sends nothing new over the network. The request maps, the actions called and LoginUtil usage all stay the same, so the server protocol is untouched.

Several comments become false and need updating. The timer field's comment says the callback recreates the timer; now the countdown helper does. The yanzhenmakeyongmiao comment says it is reset to 60 after each send; it is also set to the remaining seconds after a restore. The comment in the send branch about the finished countdown and the disabled button moves into the helper's documentation. I also add SystemClock to the android.os imports.

The MyUserActivity entry point and the test that launches the activity with a plain Intent are unaffected. A fresh launch has a null bundle, so onCreate behaves as before.

A test should recreate the activity through Robolectric and pin down the following. After a faked successful checkLogin reply, recreation keeps llStep2 visible and llStep1 gone. After a faked successful sendMsg reply and some advance of the clock, recreation leaves btnGetCode disabled, with text showing the rounded-up seconds left. Advancing past the end re-enables the button with the forgetpwd_btn_getcode text. Recreating after the wait has fully passed leaves the button enabled. A fresh launch still shows step one with an enabled button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,14 +66,31 @@
 
 	/**
 	 * Drives the once-per-second countdown. It is cancelled and nulled when the count runs out or
-	 * the activity is destroyed, and the callback recreates it before the next schedule.
+	 * the activity is destroyed, and startCountdown recreates it before the next schedule.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left before another code may be requested; reset to 60 after each successful send
-	 * and lowered by one on each Handler tick.
+	 * Seconds left before another code may be requested; set to 60 after each successful send, to
+	 * the time still left after the screen is recreated, and lowered by one on each Handler tick.
 	 */
 	private int yanzhenmakeyongmiao = 60;
+
+	/**
+	 * Keys under which the screen keeps its progress when the system recreates it, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_STEP_TWO = "changephone_step_two";
+	private static final String STATE_COUNTDOWN_END = "changephone_countdown_end";
+
+	/**
+	 * True once the password check has succeeded and the second panel is on screen.
+	 */
+	private boolean stepTwoShown = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndAt = 0;
 
 	/**
 	 * The request tags are passed to doPostMap and come back as the callback's object argument to
@@ -92,16 +110,53 @@
 		// step one depends on this text.
 		tvUserName.setText(LoginUtil.getUserPhone(this));
 		timer = new Timer();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so its thread does not keep posting ticks after the screen is
-		// gone.
+		// gone, and drops ticks already queued; a recreated screen runs its own countdown.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		handler.removeMessages(what_flushTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO, stepTwoShown);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the panel and countdown kept by onSaveInstanceState, so a recreated screen does
+	 * not ask for the password again or allow a new code before the wait is over.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_STEP_TWO, false)) {
+			showStepTwo();
+		}
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		// Rounds up, so 39.5 seconds left shows as 40 and the button never unlocks early.
+		long secondsLeft = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		// elapsedRealtime restarts at zero after a reboot, which can leave a saved end far ahead;
+		// the wait is never longer than one full countdown.
+		if (secondsLeft > 60) {
+			secondsLeft = 60;
+		}
+		if (secondsLeft > 0) {
+			startCountdown((int) secondsLeft);
 		}
 	}
 
@@ -214,6 +269,39 @@
 	}
 
 	/**
+	 * 显示第二步
+	 * 
+	 * Switches to the new-number panel after a password check, and remembers it so a recreated
+	 * screen opens on the same panel.
+	 */
+	private void showStepTwo() {
+		initActivityTitle(R.string.changephone_title, true);
+		llStep1.setVisibility(View.GONE);
+		llStep2.setVisibility(View.VISIBLE);
+		stepTwoShown = true;
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * A finished countdown leaves the timer null, so a fresh one is made before scheduling. The
+	 * first tick lands one second after the call. The button stays disabled until the Handler
+	 * reaches zero, so no second countdown is scheduled while one is running.
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new FulshTime(), 1000, 1000);
+		yanzhenmakeyongmiao = seconds;
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+		btnGetCode.setEnabled(false);
+	}
+
+	/**
 	 * 倒计时类
 	 * 
 	 */
@@ -242,8 +330,13 @@
 			if (yanzhenmakeyongmiao <= 0) {
 				btnGetCode.setText(R.string.forgetpwd_btn_getcode);
 				btnGetCode.setEnabled(true);
-				timer.cancel();
-				timer = null;
+				countdownEndAt = 0;
+				// A tick posted just as the screen was destroyed can arrive after onDestroy has
+				// already discarded the timer.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				return;
 			}
 			btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
@@ -276,19 +369,9 @@
 								toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
 							}
 
-							// A finished countdown leaves the timer null, so a fresh one is made
-							// before scheduling. The first tick lands one second after the send
-							// succeeds.
-							if (timer == null) {
-								timer = new Timer();
-							}
-							timer.schedule(new FulshTime(), 1000, 1000);
-							yanzhenmakeyongmiao = 60;
-							btnGetCode.setText("(" + yanzhenmakeyongmiao
-									+ "s)后重试");
-							// Stays disabled until the Handler reaches zero, so no second
-							// countdown is scheduled while one is running.
-							btnGetCode.setEnabled(false);
+							// Starts the 60-second wait; the first tick lands one second after
+							// the send succeeds.
+							startCountdown(60);
 
 						} else {
 							toast.showToast(msg);
@@ -299,9 +382,7 @@
 						if (JsonParseHelper.getList_JsonMap(entity.getInfo()).size() == 0) {
 							toast.showToast(getString(R.string.neterror));
 						} else {
-							initActivityTitle(R.string.changephone_title, true);
-							llStep1.setVisibility(View.GONE);
-							llStep2.setVisibility(View.VISIBLE);
+							showStepTwo();
 						}
 					} else if (dataFlag == what_submit) {
 						// Saves the same trimmed number that was submitted, then closes the
